Objective dates have no shared display pattern. The general-details step reads a date pattern from the objective resources, falls back to MM/dd/yyyy, and then discards it. It also always reads it in the default locale. Pages and actions that show objective dates cannot reuse that pattern, and users in other locales never get a localised one.

Callers need a way to get the objective date pattern for a given locale, and to format a date with it. It should fall back to MM/dd/yyyy whenever the resources hold no usable pattern.

Right now `setGeneralDetails` copies the perspective, name and summary onto the form. It then fetches the `nls.ObjectiveResources` message resources and reads `general.details.dateFormat`. If that value is blank it substitutes `"MM/dd/yyyy"`. The resulting `dateFormat` local is never used: no form setter receives it and nothing returns it. The lookup is dead work inside a method whose real job is copying three fields. The pattern it computes cannot reach any caller.

The lookup also uses the single-argument `getMessage(String)`. That overload ignores the user's locale, so even if the value were exposed, a German or Japanese user would get whatever the base bundle holds. The missing feature is a locale-aware date pattern for objectives, available to anyone who displays objective dates. The bundle name, key and fallback then live in one place instead of as literals inside an unrelated method.

I want three small public pieces. `getDateFormat(Locale)` returns the pattern string. `getDateFormatter(Locale)` returns a `SimpleDateFormat` built from it. `formatDate(Date, Locale)` covers the common case of turning a date into display text. I keep them as instance methods, like `setGeneralDetails` and `setMetricDetails`, so a subclass of `ObjectiveActionFormUtil` can override the pattern lookup the same way it can override the copy steps.

The bundle name and message key become private constants. The fallback pattern becomes a public `DEFAULT_DATE_FORMAT`, because client code comparing against or documenting the fallback should not repeat the literal.

For the lookup I use `MessageResources.getMessage(Locale, String)`, which the Struts library the file already depends on provides. A null locale there probably behaves like the current single-argument call and reads the default messages. That means `getDateFormat(null)` reproduces today's value exactly, while a real locale picks the localised bundle.

The blank check through `GenericValidator.isBlankOrNull` stays as it is. A missing key may come back as null, depending on how the resources factory is configured, or as a marker string such as `???general.details.dateFormat???`. A pattern typed into a translation file can also simply be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters, and the marker string contains several. So I try to construct a formatter from a non-blank pattern, and if that throws, I return the default instead. Otherwise one bad translation would break every page that formats a date for that locale.

`getDateFormatter` builds a fresh `SimpleDateFormat` on every call. I could cache the formatter per locale in a static map, but `SimpleDateFormat` is not thread-safe, and portlet requests run concurrently. A shared instance would produce corrupted output under load. Constructing one per call is cheap compared to rendering a page.

When a locale is given, it is passed to the `SimpleDateFormat` constructor so that month and day names in patterns such as `dd MMM yyyy` are localised too. When the locale is null, the single-argument constructor keeps the JVM default.

`formatDate` returns null for a null date rather than throwing. An objective without a date is a normal state, and a JSP can test for null. Callers that want a different placeholder can decide that themselves.

With the lookup moved into `getDateFormat`, the dead block in `setGeneralDetails` goes away. That method no longer touches the message resources at all. It writes exactly the same three form fields as before and raises the same `ClassCastException` for a non-`BPMObjective` argument, so its observable behaviour is unchanged. The file header and the class comment describe the file as copying objective values onto the form. They need a sentence saying the utility also supplies the objective date pattern, otherwise they become incomplete. `setMetricDetails` and `classForName` stay untouched.

A worked example: take 5 March 2007 and a bundle where `general.details.dateFormat` is blank. Today nothing can format that date from this class. Afterwards, `formatDate(date, null)` gives `03/05/2007` using the `MM/dd/yyyy` fallback. Now suppose a locale-specific bundle holds `dd.MM.yyyy` and the caller passes that locale. The same date comes out as `05.03.2007`. If that bundle instead held the marker text for a missing key, the constructor check rejects it and the result is again `03/05/2007`.

Tests should pin down four behaviours:
- A blank or missing pattern yields `DEFAULT_DATE_FORMAT`.
- An invalid pattern also yields the default rather than an exception.
- A valid localised pattern is returned unchanged and used by `formatDate`.
- A null date gives null.

It is also worth asserting that two calls to `getDateFormatter` return distinct instances, so nobody later "optimises" them into a shared one.

@@ -3,7 +3,9 @@
  * details (perspective id, name, summary) and metric details (value type, data source, roll-up,
  * milestone). Each public method casts its Object argument to BPMObjective, so any other type
  * raises ClassCastException before the form is touched. Entry and exit are traced only when the
- * shared logger reports level 111 as enabled.
+ * shared logger reports level 111 as enabled. The class also supplies the date pattern for
+ * objective dates, read per locale from the objective resources with MM/dd/yyyy as the fallback,
+ * so every page formats those dates the same way.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.utils;
 
@@ -16,8 +18,13 @@
 import org.apache.commons.validator.GenericValidator;
 import org.apache.struts.util.MessageResources;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Utility class for the objectives common form;
+ * Utility class for the objectives common form; also provides the locale-specific date pattern
+ * and formatter for objective dates.
  */
 public class ObjectiveActionFormUtil extends ExecutionActionFormUtil {
 
@@ -28,6 +35,15 @@
      * failed, classForName would throw NoClassDefFoundError and class initialization would fail.
      */
     private static Logger logger = LogManager.getLogManager().getLogger((objectiveActionFormUtilClass == null) ? (objectiveActionFormUtilClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.utils.ObjectiveActionFormUtil")) : objectiveActionFormUtilClass);
+
+    /** Resource bundle holding the objective texts and the date pattern. */
+    private static final String RESOURCES = "nls.ObjectiveResources";
+
+    /** Key of the date pattern in the objective resources. */
+    private static final String DATE_FORMAT_KEY = "general.details.dateFormat";
+
+    /** Pattern used when the resources hold no usable date pattern. */
+    public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
   
     public void setGeneralDetails(ExecutionActionForm form, Object object) {
       if (logger.isLogging(111)) {
@@ -45,11 +61,6 @@
         
         form.setExecutionDescription(objective.getSummary());
                      
-      MessageResources messageResources = MessageResources.getMessageResources("nls.ObjectiveResources");
-      String dateFormat = messageResources.getMessage("general.details.dateFormat");
-      
-      if (GenericValidator.isBlankOrNull(dateFormat))
-          dateFormat = "MM/dd/yyyy";
 
         if (logger.isLogging(111)) {
           logger.exit(111, "setGeneralDetails", form);
@@ -88,6 +99,49 @@
       }
 
   /**
+   * Returns the date pattern for objective dates in the given locale, read from the objective
+   * resources. A null locale reads the default messages. When the resources hold no pattern, or
+   * a pattern that SimpleDateFormat rejects, DEFAULT_DATE_FORMAT is returned.
+   */
+  public String getDateFormat(Locale locale) {
+    MessageResources messageResources = MessageResources.getMessageResources(RESOURCES);
+    String dateFormat = messageResources.getMessage(locale, DATE_FORMAT_KEY);
+
+    if (GenericValidator.isBlankOrNull(dateFormat)) {
+      dateFormat = DEFAULT_DATE_FORMAT;
+    } else {
+      try {
+        // Reject patterns with unknown letters, e.g. a bad translation.
+        new SimpleDateFormat(dateFormat);
+      } catch (IllegalArgumentException x) {
+        dateFormat = DEFAULT_DATE_FORMAT;
+      }
+    }
+    return dateFormat;
+  }
+
+  /**
+   * Returns a new formatter for objective dates in the given locale. A new instance is built on
+   * every call because SimpleDateFormat must not be shared between threads.
+   */
+  public SimpleDateFormat getDateFormatter(Locale locale) {
+    if (locale == null) {
+      return new SimpleDateFormat(getDateFormat(null));
+    }
+    return new SimpleDateFormat(getDateFormat(locale), locale);
+  }
+
+  /**
+   * Formats an objective date with the pattern of the given locale; returns null for a null date.
+   */
+  public String formatDate(Date date, Locale locale) {
+    if (date == null) {
+      return null;
+    }
+    return getDateFormatter(locale).format(date);
+  }
+
+  /**
    * Needed by the Logger
    */
   static Class classForName(String className) {
